The tutor screen tests check only fragments of the screen state. Each test looks at one or two of the four blocks (tutor, no-tutor, join, leave), so a screen that shows the join form and the leave block at once would still pass. Nothing checks that cancelling the leave question keeps the tutor, or that a joined or left course is still correct when the screen is opened again. The popup test never checks that all entries are present before clicking them. The tests should pin down the complete, consistent screen state after every step and cover these missing paths.

The class drives TutorActivity through the stub server's two users. Anna has the tutor Tina Tutor. Ben has none until he joins with a course code. Each test asserts the visibility of a few layout blocks, but never all of them together. The first test checks that layoutLeaveTutor is VISIBLE for anna and says nothing about layoutJoinTutor or layoutNoTutor. The join test checks layoutJoinTutor at the start and after the refused code. After the successful join it checks layoutLeaveTutor, and only at the very end does it check both join and leave. The gender test checks layoutTutor and layoutNoTutor for ben, but nothing for anna's screen built right after.

The screen has four blocks that belong together. With a tutor, the tutor block and the leave block should show and the no-tutor block and the join form should be gone. Without a tutor it is the reverse. A regression that forgets to hide the join form after a successful join would slip through today, because at that step only the leave block is asserted. So would one that leaves the tutor block visible for a student without a tutor but hides the no-tutor block. These half-updated states are exactly what a visibility toggle in an activity tends to produce.

I want one private helper, assertTutorBlocks(tutor, hasTutor), that checks all four blocks against the expected state. Spelling out four assertEquals lines at each of the roughly eight points would bloat every test and invite inconsistency. The helper makes each step read as a single claim about the screen. It uses View.GONE for the hidden state because the existing assertions already expect GONE for layoutTutor and layoutLeaveTutor. The no-tutor and join blocks are probably hidden the same way, so the helper pins that down too.

Replacing the existing checks with the helper drops nothing. Every current assertion is one of the four the helper makes. In the first test, anna's layoutLeaveTutor VISIBLE check becomes assertTutorBlocks(tutor, true), which still asserts it and adds the other three. In the gender test, ben's two assertions on layoutTutor GONE and layoutNoTutor VISIBLE become assertTutorBlocks(noTutor, false), which keeps both. Where an existing check stands with its own comment, as after the refused code b2kurs, I keep the explicit line and add the helper next to it. That way the comment still describes what it sits above.

Take ben's join test with the code a1kurs. Today, after awaitMessage("tutor_assignment_changed_message"), the test asserts textTutor equals "Tina Tutor" and layoutLeaveTutor is VISIBLE, and that is all. With the helper the same step also asserts layoutTutor VISIBLE, layoutNoTutor GONE and layoutJoinTutor GONE. With b2kurs, today only layoutJoinTutor VISIBLE is checked after error_tutor_not_found. Now layoutLeaveTutor and layoutTutor must also be GONE, so a refused code cannot half-switch the screen.

The first test has two smaller gaps. Its comment says the profile is fetched only on the click, which is why it polls for textFullname. But it never asserts that textFullname is absent before the click, so an eager fetch at setup would go unnoticed. I add assertNull on R.id.textFullname before pressing buttonViewTutor. That is the claim the comment already makes. The email check reads one Intent with getNextStartedActivity. Nothing ensures the button queued only that one, so I add an assertNull on a second getNextStartedActivity. That needs imports for assertNull, and also for assertNotNull and assertFalse, which the new cases use.

The leave confirmation is covered only on its positive path. Nothing covers the user who opens the question and then backs out. I add a case for anna in which she presses buttonLeaveTutor, asserts the latest AlertDialog is showing, and clicks BUTTON_NEGATIVE. The dialog must then be closed, textTutor must still read "Tina Tutor" and the blocks must still be in the has-tutor state. A freshly built TutorActivity must show the same, which rules out a cancel that silently sent the leave request anyway. I cannot cleanly prove that no request was sent by waiting for a message that never comes, because waitFor only fails after its timeout. The fresh screen is the observable consequence I can check instead.

The second new case concerns persistence. The first test's comment says the tutor's name is read right after setup from data the login already stored. That suggests the screen builds its state from stored login data, not from a fresh request. A join or leave that changes only the visible activity but not that stored data would look fine in the existing test. The next time the screen opens, it would show stale state. So ben joins a1kurs on a first activity and waits for the assignment message. A second activity built afterwards, without another login, must show Tina Tutor with the has-tutor blocks. Leaving from that second activity through the positive button and course_leave_message must then give a third activity in the no-tutor state. This probably depends on TutorActivity updating the stored data on join and leave, and the test is the place to pin that down.

awaitMessage looks at the newest AlertDialog. In this sequence it sees the assignment dialog, then the leave confirmation, then the leave message. Each wait compares against a different translated text, so the intermediate confirmation dialog cannot satisfy the wrong wait. Between the join and the leave, the latest dialog is the confirmation. I fetch it with getLatestAlertDialog and click its positive button exactly as the existing test does.

In the gender test, anna's second activity is built right after a fresh login replaced ben's session. Today it is used only to click through to the gender. I add assertTutorBlocks(tutor, true) and a textTutor check before the click. A second login must not leave ben's no-tutor state behind on the newly built screen, and this is cheap to assert at that point.

The popup test clicks each item by id. If an item were missing, findViewById would return null and the test would fail with a NullPointerException in the middle of the loop. That does not say much about what went wrong. Before the loop, I open the popup once and check every id in the items table. Each view must be non-null and VISIBLE. A menu entry hidden by mistake would otherwise not show up at all, because performClick still runs the click listener of a hidden view. Then I dismiss that popup, so the loop keeps opening its own popup each round as before and still asserts isShowing. The draining of setup Intents happens before this check, and opening the popup probably starts no activity, so the first round's Intent check is unaffected.

The class header lists the helpers each test relies on. With the new block helper, that sentence has to mention it, or the comment becomes incomplete. Nothing else outside the tests changes. Logins, codes, translation keys and expected names stay exactly as the existing tests use them, and no check is loosened.

What the tests pin down after this is that the tutor screen is always in one of two whole states, never a mix. Refused codes, cancelled leaves and fresh logins keep or restore the right state. Joins and leaves carry over to the next screen, and the popup offers every entry before any of them is used.

@@ -3,13 +3,17 @@
  * server's users: anna has the tutor Tina Tutor, and ben has none until he joins with a course
  * code. Each test calls CourseletTest.start() in setUp and logs in through MessengerTest.login
  * before building an activity. The join, awaitMessage and text helpers handle the form input,
- * dialog waits and label reads. awaitMessage polls the main looper until the newest AlertDialog
+ * dialog waits and label reads, and assertTutorBlocks checks all four tutor screen blocks at
+ * once. awaitMessage polls the main looper until the newest AlertDialog
  * carries a translated message, so server answers can be checked without knowing their timing.
  * tearDown stops the host so login and broadcast singletons start empty in the next test.
  */
 package de.renvino.webweaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,13 @@
         // The tutor's name is read right after setup without a wait, so it comes from data the
         // login has already stored.
         assertEquals("Tina Tutor", text(tutor, R.id.textTutor));
-        assertEquals(View.VISIBLE, tutor.findViewById(R.id.layoutLeaveTutor).getVisibility());
-
+        // With a tutor, the tutor and leave blocks show and the no-tutor and join blocks are gone.
+        assertTutorBlocks(tutor, true);
+
+        // The profile is fetched only on the click, so textFullname does not exist before it and
+        // the test polls until it exists before reading it.
+        assertNull(tutor.findViewById(R.id.textFullname));
         tutor.findViewById(R.id.buttonViewTutor).performClick();
-        // The profile is fetched only on the click, so the test polls until textFullname exists
-        // before reading it.
         TestHost.waitFor(() -> tutor.findViewById(R.id.textFullname) != null);
         assertEquals("Tina Tutor", text(tutor, R.id.textFullname));
         assertEquals("Volkshochschule Musterstadt", text(tutor, R.id.textCompany));
@@ -76,6 +82,8 @@
         Intent email = shadowOf(tutor).getNextStartedActivity();
         assertEquals(EmailActivity.class.getName(), email.getComponent().getClassName());
         assertTrue(email.getBooleanExtra(EmailActivity.KEY_START_WITH_COMPOSE, false));
+        // The email button starts exactly one activity.
+        assertNull(shadowOf(tutor).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +92,14 @@
         TutorActivity tutor = Robolectric.buildActivity(TutorActivity.class).setup().get();
         // Ben starts without a tutor, so the join form is shown.
         assertEquals(View.VISIBLE, tutor.findViewById(R.id.layoutJoinTutor).getVisibility());
+        assertTutorBlocks(tutor, false);
 
         join(tutor, "b2kurs");
         awaitMessage("error_tutor_not_found");
         // After the unknown code b2kurs is refused, the join form stays visible for another try.
         assertEquals(View.VISIBLE, tutor.findViewById(R.id.layoutJoinTutor).getVisibility());
+        // The refusal does not switch any other block either.
+        assertTutorBlocks(tutor, false);
 
         join(tutor, "a1kurs");
         awaitMessage("tutor_assignment_changed_message");
@@ -96,6 +107,8 @@
         // block.
         assertEquals("Tina Tutor", text(tutor, R.id.textTutor));
         assertEquals(View.VISIBLE, tutor.findViewById(R.id.layoutLeaveTutor).getVisibility());
+        // The join form and the no-tutor block are gone once the tutor is set.
+        assertTutorBlocks(tutor, true);
 
         tutor.findViewById(R.id.buttonLeaveTutor).performClick();
         // Leaving asks for confirmation; the positive button sends the leave request.
@@ -104,6 +117,47 @@
         assertEquals(View.VISIBLE, tutor.findViewById(R.id.layoutJoinTutor).getVisibility());
         // After leaving, the join form is shown again and the leave block is gone.
         assertEquals(View.GONE, tutor.findViewById(R.id.layoutLeaveTutor).getVisibility());
+        assertTutorBlocks(tutor, false);
+    }
+
+    @Test
+    public void cancelledLeaveKeepsTutor() throws Exception {
+        MessengerTest.login(context, "anna@learners.portal.example", "anna123");
+        TutorActivity tutor = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        tutor.findViewById(R.id.buttonLeaveTutor).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the question; anna keeps her tutor.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("Tina Tutor", text(tutor, R.id.textTutor));
+        assertTutorBlocks(tutor, true);
+
+        // A new screen still reads the tutor, so no leave request went out on the cancel.
+        TutorActivity again = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        assertEquals("Tina Tutor", text(again, R.id.textTutor));
+        assertTutorBlocks(again, true);
+    }
+
+    @Test
+    public void joinedTutorSurvivesNewScreenUntilLeft() throws Exception {
+        MessengerTest.login(context, "ben@learners.portal.example", "ben123");
+        TutorActivity first = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        join(first, "a1kurs");
+        awaitMessage("tutor_assignment_changed_message");
+
+        // A screen built after the join, without another login, reads the new tutor.
+        TutorActivity second = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        assertEquals("Tina Tutor", text(second, R.id.textTutor));
+        assertTutorBlocks(second, true);
+
+        second.findViewById(R.id.buttonLeaveTutor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMessage("course_leave_message");
+
+        // A screen built after leaving shows ben without a tutor again.
+        TutorActivity third = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        assertTutorBlocks(third, false);
     }
 
     @Test
@@ -111,13 +165,15 @@
         MessengerTest.login(context, "ben@learners.portal.example", "ben123");
         TutorActivity noTutor = Robolectric.buildActivity(TutorActivity.class).setup().get();
         // Without a tutor, the tutor block is hidden and the no-tutor block shown instead.
-        assertEquals(View.GONE, noTutor.findViewById(R.id.layoutTutor).getVisibility());
-        assertEquals(View.VISIBLE, noTutor.findViewById(R.id.layoutNoTutor).getVisibility());
+        assertTutorBlocks(noTutor, false);
 
         // A second login in the same test replaces ben's session, and a new activity reads anna's
         // tutor.
         MessengerTest.login(context, "anna@learners.portal.example", "anna123");
         TutorActivity tutor = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        // Nothing of ben's no-tutor state is left on the new screen.
+        assertEquals("Tina Tutor", text(tutor, R.id.textTutor));
+        assertTutorBlocks(tutor, true);
         tutor.findViewById(R.id.buttonViewTutor).performClick();
         TestHost.waitFor(() -> tutor.findViewById(R.id.textGender) != null);
         // The gender is shown as the translation of gender_female, not as a raw value.
@@ -144,6 +200,15 @@
         while (shadowOf(menu).getNextStartedActivity() != null) {
             // the notification permission request of the start
         }
+        // Opening the popup once before any click shows every item of the table.
+        menu.toolbar.getMenu().findItem(R.id.action_overflow).getActionView().performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (Object[] item : items) {
+            View entry = first.getContentView().findViewById((int) item[0]);
+            assertNotNull(entry);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+        }
+        first.dismiss();
         for (Object[] item : items) {
             // Each round opens the overflow popup anew through the action view; the application
             // shadow keeps the latest PopupWindow.
@@ -180,6 +245,19 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Checks the four blocks of the tutor screen together: with a tutor the tutor and leave
+     * blocks are shown and the no-tutor and join blocks are gone, without one it is the reverse.
+     */
+    private static void assertTutorBlocks(TutorActivity tutor, boolean hasTutor) {
+        int shown = hasTutor ? View.VISIBLE : View.GONE;
+        int hidden = hasTutor ? View.GONE : View.VISIBLE;
+        assertEquals(shown, tutor.findViewById(R.id.layoutTutor).getVisibility());
+        assertEquals(shown, tutor.findViewById(R.id.layoutLeaveTutor).getVisibility());
+        assertEquals(hidden, tutor.findViewById(R.id.layoutNoTutor).getVisibility());
+        assertEquals(hidden, tutor.findViewById(R.id.layoutJoinTutor).getVisibility());
+    }
+
     private static String text(TutorActivity tutor, int id) {
         // Reads a label's text as a String for comparison.
         return ((TextView) tutor.findViewById(id)).getText().toString();
